The sign-up test builds the registration form and the search screen from whatever intent the app started, without checking which screen that intent names. If the app opened the wrong screen, or navigated away after a refused sign-up, the test would still pass.

The sign-up test follows navigation the way the rest of the class does. It takes the next started intent and builds the target activity itself. The welcome screen's Sign Up button feeds `next(welcome)` straight into `Robolectric.buildActivity(RegisterActivity.class, ...)`, and a successful registration feeds `awaitNext(form)` into `SearchActivity`. Robolectric builds whatever class it is given, whatever component the intent names. So if Sign Up opened the login screen, or a successful registration opened home, the test would still go on and pass. The sign-in test already checks that its login intent names `HomeActivity`. The sign-up path has no such check at either end.

There is a second gap in the refused case. After "Username already exists" appears, nothing confirms the form stayed put. A form that showed the error and also started the next screen would leave that intent queued. `awaitNext` would then pick it up after the second Register click. The test would pass even though the navigation came from the refused attempt.

I will keep the fix inside this test rather than change the shared `next` helper. Other tests rely on `next` returning null or intents of various classes, and some deliberately drain it in loops. The fix has three parts. I keep the Sign Up intent in a local and assert its class name is `RegisterActivity` before building from it. After the refusal dialog appears, I assert `next(form)` is null. After success, I assert the intent names `SearchActivity` before the preferences check, and I update that comment to mention the navigation. I leave out a check that no `user_name` is stored after the refusal. Whether the app writes it before the server answers still has to be checked.

Examples. If Sign Up started `LoginActivity`, the test today builds a `RegisterActivity` from it and continues. With the new check it fails, with "com.alvolin.Activity.LoginActivity" where `RegisterActivity`'s name was expected. If a refused registration also started `SearchActivity`, today the second Register click's `awaitNext` returns that stale intent. Now `assertNull(next(form))` fails right after the dialog. On the normal path, the checks pass and the test runs on unchanged.

@@ -101,9 +101,13 @@
         String taken = newUser("Taken").getString("user_name");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.btnSignUp).performClick();
+        Intent register = next(welcome);
+        // Sign Up must open the registration form; the test builds that screen itself, so a wrong
+        // target would otherwise go unnoticed.
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         // The controller is kept so the form can later be paused and resumed, as on coming back
         // from the picker.
-        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class, next(welcome)).setup();
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class, register).setup();
         RegisterActivity form = controller.get();
         type(form, R.id.etFirstName, "Nina");
         type(form, R.id.etLastName, "Berg");
@@ -134,13 +138,17 @@
         form.findViewById(R.id.btnRegister).performClick();
         // text is null while no dialog is up, so the wait simply keeps polling.
         waitUntil(() -> "Username already exists".equals(text(ShadowDialog.getLatestDialog(), R.id.tvTitle)));
+        // A refused sign-up stays on the form, so the intent awaited below can only come from the
+        // accepted one.
+        assertNull(next(form));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         // Modulo 100000 keeps the name short while making it differ from run to run.
         String username = "nina" + System.nanoTime() % 100000;
         type(form, R.id.etUsername, username);
         form.findViewById(R.id.btnRegister).performClick();
         Intent search = awaitNext(form);
-        // A successful sign-up stores user_name in the preferences.
+        // A successful sign-up opens the search screen and stores user_name in the preferences.
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(username, prefs().getString("user_name", null));
 
         SearchActivity searchActivity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
